When an xprodfe_text brick carries malformed data, the text view fails in ways that are hard to trace. A color that is neither a known color name nor a parseable color string throws a bare exception that does not say which field or value was wrong. A NaN or negative maxLines or minLines, a minLines above maxLines, or a NaN, infinite, zero or negative line-spacing value is passed to the view without any check and quietly breaks the layout. If the theme lacks a selectable background, making the text clickable also wipes out its existing background. Bad brick data should fail with a message naming the field and the rejected value.

onRelease copies every non-null field of AndesTextViewData onto the view and trusts each one. Most fields are harmless, but a few reach Android APIs that either throw a generic exception or accept a nonsensical value without complaint. The effect is the same in both cases: someone looking at a broken screen has no pointer back to the brick field that caused it.

Color is the clearest case. When no FloxColor name matches, the string goes straight to Color.parseColor inside a ternary. For an unknown name such as "blurple", parseColor throws IllegalArgumentException with its own short text. That text does not mention the brick type or the field, and it does not quote the value that was passed. An empty string is probably worse: parseColor most likely looks at the first character and fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. I will split the ternary into an explicit branch. The FloxColor path stays exactly as it is. The parseColor call goes inside a try, and both of those exceptions are rethrown as one IllegalArgumentException. Its message names xprodfe_text and color, quotes the rejected string, and keeps the original exception as the cause. The exception type callers would catch today is still IllegalArgumentException, and "#FF0000" still parses to the same color. I also update the comment above the call, because it currently says only that parseColor throws.

maxLines and minLines are each converted with intValue and set with no check. A NaN maxLines becomes 0, so the text disappears without any error. A negative value goes straight to setMaxLines or setMinLines. If minLines ends up larger than maxLines, each value is applied as given and the two limits simply conflict. I do not want to repeat the validation twice, so I add a small private static helper. It takes the field name and the Number, rejects NaN and negative values with a message that names both, and otherwise returns intValue. Truncation therefore behaves as before: 2.9 still limits the view to 2 lines, and the comment saying so stays correct. Positive infinity still becomes the largest int, as it does today, so I do not reject it; it amounts to "no limit", not corrupt data.

To check the two limits against each other, I convert both before setting either one. Then, if both are present and the truncated minimum is above the truncated maximum, I throw a message that quotes both original values. Comparing the truncated values matters: minLines 2.5 with maxLines 2.1 gives 2 and 2, which is consistent, so it should not fail. setMaxLines still runs before setMinLines, in the same order as now, and a field that is absent is still left alone.

As an example, take data with maxLines -1.0 (a Double, as parsed JSON numbers probably are) and no minLines. Today the view gets setMaxLines(-1) and no error appears. With the new lines, onRelease throws IllegalArgumentException with the text "xprodfe_text: maxLines must be a non-negative number of lines, but was -1.0". A second example is minLines 4 with maxLines 2. Today both calls run and the view carries contradictory limits. Afterwards the failure reads "xprodfe_text: minLines (4) must not be greater than maxLines (2)", shown with whatever toString the Number in the data produces.

Line spacing has the same gap. extra falls back to 0 and multiplier to 1.2, and both go to setLineSpacing at the very end of the method. A NaN or infinite extra, or a multiplier that is NaN, infinite, zero or negative, would reach that call unchecked, leaving lines that overlap or have no usable height. A negative extra is still allowed, because it is a normal way to tighten spacing. I validate right after the two floats are computed. The multiplier check is written as not-greater-than-zero so that NaN fails it too. This runs before visibility and spacing are applied, so a bad brick fails before margins are set. The default 1.2 and 0 pass the check trivially, which keeps the comment about always-applied defaults true.

Clicking is a quieter problem and not about bad data. The return value of resolveAttribute is ignored. If the theme does not define selectableItemBackground, typedValue.resourceId stays 0. setBackgroundResource(0) then clears the view's background entirely, which is an odd side effect of making text clickable. I now set the background only when resolveAttribute reports success and the resource id is not zero. Otherwise the current background is kept. The click listener is attached in both cases, so the text stays clickable either way. The comment gains a sentence explaining this.

Other approaches were possible. One would be to swallow bad values and fall back to defaults, the way appearance falls back to DefaultFontWeight. For appearance that fallback is an explicit, documented choice, and I leave it alone. For colors and line counts, though, a silent fallback would hide a server-side data mistake, and that mistake is exactly what should surface during development. Another approach would be to validate everything up front in AndesTextViewData. That class is probably shared with the registration path, and its contract is not mine to change here, so the checks stay where the values are used.

Because the new exceptions fire where each value is applied, a failure partway through onRelease can leave the view with text, appearance and color already set. That matches how the color failure behaves today, and the caller has to treat the exception as fatal for that brick either way. Line-count and spacing checks happen before anything that depends on them is applied, so no half-set line limits are left behind.

Some things stay the same. Nothing in the registration path or in createView changes, and the builder is still registered the same way. Valid data produces exactly the same calls on the view as before. The only difference for valid input is the clickable case on a theme without selectableItemBackground, where the background is now kept instead of cleared.

Tests should cover several things. An unknown color name and an empty color each produce IllegalArgumentException whose message contains the value and whose cause is set. A FloxColor name and a hex string still color the text. maxLines of NaN and of -1 fail with the field name in the message. maxLines 2.9 still yields 2 lines. minLines 4 with maxLines 2 fails, while 2.5 with 2.1 passes. lineSpacingMultiplier 0 and lineSpacingExtra NaN fail, and a negative extra succeeds. A theme without selectableItemBackground keeps the existing background while still getting a click listener.

@@ -106,10 +106,21 @@
                     break;
                 }
             }
-            // Only when no enum name matches does the string go to Color.parseColor, which throws
-            // IllegalArgumentException on text it cannot parse; "#FF0000" parses, but an unknown
-            // name throws.
-            view.setTextColor(floxColor != null ? ContextCompat.getColor(currentContext, floxColor.getColor()) : Color.parseColor(color));
+            // Only when no enum name matches does the string go to Color.parseColor; "#FF0000"
+            // parses, but an unknown name or an empty string is rethrown as an
+            // IllegalArgumentException that names the field and quotes the rejected value.
+            int resolvedColor;
+            if (floxColor != null) {
+                resolvedColor = ContextCompat.getColor(currentContext, floxColor.getColor());
+            } else {
+                try {
+                    resolvedColor = Color.parseColor(color);
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    throw new IllegalArgumentException("xprodfe_text: color \"" + color
+                            + "\" is neither a FloxColor name nor a color string Color.parseColor accepts", e);
+                }
+            }
+            view.setTextColor(resolvedColor);
         }
 
         TextUtils.TruncateAt ellipsize = data.getEllipsize();
@@ -118,15 +129,21 @@
         }
 
         Number maxLines = data.getMaxLines();
-        if (maxLines != null) {
-            // Fractional values are truncated by intValue, so a maxLines of 2.9 limits the view to
-            // 2 lines.
-            view.setMaxLines(maxLines.intValue());
-        }
-
         Number minLines = data.getMinLines();
-        if (minLines != null) {
-            view.setMinLines(minLines.intValue());
+        // Fractional values are truncated by intValue, so a maxLines of 2.9 limits the view to
+        // 2 lines. NaN or negative counts are rejected with the field name and value instead of
+        // reaching the view as a nonsensical limit.
+        Integer max = maxLines != null ? toLineCount("maxLines", maxLines) : null;
+        Integer min = minLines != null ? toLineCount("minLines", minLines) : null;
+        if (max != null && min != null && min > max) {
+            throw new IllegalArgumentException("xprodfe_text: minLines (" + minLines
+                    + ") must not be greater than maxLines (" + maxLines + ")");
+        }
+        if (max != null) {
+            view.setMaxLines(max);
+        }
+        if (min != null) {
+            view.setMinLines(min);
         }
 
         Boolean disabled = data.getDisabled();
@@ -150,9 +167,13 @@
         if (onClicked != null) {
             final TypedValue typedValue = new TypedValue();
             // The theme's selectableItemBackground gives clickable text a pressed feedback
-            // background; resolveRefs true makes typedValue.resourceId a usable drawable id.
-            view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            view.setBackgroundResource(typedValue.resourceId);
+            // background; resolveRefs true makes typedValue.resourceId a usable drawable id. If the
+            // theme does not define the attribute, the current background is kept, because
+            // setBackgroundResource(0) would clear it.
+            if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+                    && typedValue.resourceId != 0) {
+                view.setBackgroundResource(typedValue.resourceId);
+            }
             view.setOnClickListener(new ClickEventListener(flox, onClicked, 7));
         }
 
@@ -162,6 +183,17 @@
         // These defaults always apply, because setLineSpacing runs at the end of onRelease: with
         // no spacing data, line height is the font height times 1.2 plus 0 px.
         float multiplier = lineSpacingMultiplier != null ? lineSpacingMultiplier.floatValue() : 1.2f;
+        // Bad spacing values are rejected here, before visibility and margins are applied, rather
+        // than being handed to setLineSpacing, where they would break the layout silently. A
+        // negative extra is still allowed, since it tightens the lines.
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("xprodfe_text: lineSpacingExtra must be a finite number, but was "
+                    + lineSpacingExtra);
+        }
+        if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("xprodfe_text: lineSpacingMultiplier must be a finite number greater than 0, but was "
+                    + lineSpacingMultiplier);
+        }
         final Visibility visibility = data.getVisibility();
         if (visibility != null) {
             view.setVisibility(visibility.getAndroidVisibility());
@@ -213,6 +245,20 @@
         view.setLineSpacing(extra, multiplier);
     }
 
+    /**
+     * Converts a line count from the brick data, rejecting values that setMaxLines and
+     * setMinLines cannot use. The field name and the offending value go into the message, so the
+     * broken brick can be found from the exception alone.
+     */
+    private static int toLineCount(String field, Number value) {
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || raw < 0) {
+            throw new IllegalArgumentException("xprodfe_text: " + field
+                    + " must be a non-negative number of lines, but was " + value);
+        }
+        return value.intValue();
+    }
+
     @Override
     public void updateFromBrick(Flox flox, AndesTextView view, FloxBrick brick) {
         com.facebook.appevents.integrity.a.c(this, flox, view, brick);
